The Calhea extension view exposes two ObjectId attributes that both point at betId 5eial, Plt#hlp and rplassPlt#. Each has its own has/get/view accessors. Any caller that just wants "the plant" for a row has to test both attributes, pick one and open the matching view itself. That logic will be repeated, and possibly inconsistently, wherever the view is used.

The view should offer one place to ask whether a plant id is present, read it, and open it as another view. The rule is to prefer rplassPlt# and fall back to Plt#hlp. When neither holds a value, the answer is "no value", not an exception.

Today the interface declares three parallel families of accessors for the ObjectId attributes. The @DdiViewMethod methods getPltHlpView and getRplassPltView open Plt#hlp and rplassPlt# as another view. The existing comment above them already notes that both carry betId 5eial and reach it through different id fields. The has/get/set triples hasPltHlpId/getPltHlpId and hasRplassPltId/getRplassPltId expose the raw ids. Neither attribute is mandatory, so any row may have one, the other, both or neither set. The view has no notion of "the plant for this row", so every consumer must reproduce the same branching.

I want to settle that branching once, on the view itself. The interface is implemented by a concrete generated class, CalheaExtensionFieldsImpl. Declaring new abstract methods would force that class to change, and it would fail to compile until it did. Default methods avoid that. They can be written entirely in terms of accessors the interface already declares and the implementation already provides: hasRplassPltId, getRplassPltId, hasPltHlpId, getPltHlpId, getRplassPltView and getPltHlpView.

I also considered adding a new @DdiAttribute for a combined plant id. That would mean a new field id and entity field in the annotation, which the framework and stored data rest on. That is far more than a convenience needs. The combined value is derived rather than stored, so it belongs in code, not in the @DdiView metadata. The new methods carry no @DdiAttributeMethod or @DdiViewMethod annotation, because they map to no single attribute. getMultirowAdapter and getQueryAdapter are already unannotated members of the same interface.

The precedence I choose is rplassPlt# first, then Plt#hlp. rplassPlt# is reached through the rplass relation declared in the relations list. Plt#hlp is, by its name, a helper slot, so I treat it as the fallback. I only call a getter or view method after the matching has method returns true. The view methods are therefore never asked to open an attribute that holds nothing. Any BusinessLogicException those accessors throw still propagates unchanged, and the new methods declare it in the same way.

Three methods cover the need. One reports whether either plant id is present. One returns the chosen ObjectId, or null when neither is set. One takes a Class<V> bounded to IEntityView<V>, exactly like the existing view methods, and opens the chosen attribute as that view, again returning null when neither is set. Returning null matches what a caller testing hasX first would do by hand, and it avoids inventing a new exception path. I place the view method next to the two view methods it delegates to and the id methods right after the rplassPlt# triple. I also extend the existing betId comment and the header comment so they describe the fallback. Otherwise the header would claim that only the three ObjectId attributes and the query adapter offer extra navigation.

Some examples make the behaviour concrete. Suppose a row has rplassPlt# set to some id A and Plt#hlp empty. Today a caller calling getPltHlpId would get nothing useful and has to know to try rplassPlt# instead. With the new methods, the has check is true, the id getter returns A, and the view method returns the view opened by getRplassPltView. Suppose instead only Plt#hlp holds an id B. The has check is true, the getter returns B, and the view comes from getPltHlpView. If both hold values, A wins. If neither does, the has check is false and both the id getter and the view method return null.

Nothing existing changes. Every declared accessor keeps its signature and annotation, and the implementation's existing methods satisfy everything the defaults call. The @DdiView attributes and relations stay untouched, so no stored format or field mapping moves. The only prerequisite is default-method support in the interface. The file already relies on generic method bounds, and the project probably targets a Java level that allows defaults, but that is worth confirming in the build settings.

A test should pin down all four combinations of set and unset for the two attributes against a stub or mocked view. It should assert which getter or view method is invoked and which is not. In particular, when rplassPlt# is set, getPltHlpView must never be called. When neither is set, no getter or view method may be called at all. It should also check that a BusinessLogicException from getRplassPltView surfaces through the new view method rather than being swallowed.

@@ -5,7 +5,8 @@
  * or @DdiViewMethod. Most attributes get a triple: a boolean has check, a get that returns the
  * declared domain class, and a set that accepts the general Bdatatype. Three ObjectId attributes
  * can also be opened as another view, and getQueryAdapter hands out the NaturalKey selections of
- * ICalheaExtensionFieldsQueryAdapter.
+ * ICalheaExtensionFieldsQueryAdapter. Because Plt#hlp and rplassPlt# share betId 5eial, default
+ * methods also resolve whichever of the two plant ids is present, preferring rplassPlt#.
  */
 package CH.obj.entityview.material;
 
@@ -65,12 +66,28 @@
     <V extends IEntityView<V>> V getQprHlpView(Class<V> viewClass) throws BusinessLogicException;
 
 	// Plt#hlp and rplassPlt# both carry betId 5eial, so this method and getRplassPltView target
-	// the same betId through different id fields, while Qpr#hlp carries 1fhgv.
+	// the same betId through different id fields, while Qpr#hlp carries 1fhgv. getEffectivePltView
+	// below picks between the two.
 	@DdiViewMethod(attributeName = "Plt#hlp")
     <V extends IEntityView<V>> V getPltHlpView(Class<V> viewClass) throws BusinessLogicException;
 
 	@DdiViewMethod(attributeName = "rplassPlt#")
     <V extends IEntityView<V>> V getRplassPltView(Class<V> viewClass) throws BusinessLogicException;
+
+	// Opens the plant view through rplassPlt# when it is set and otherwise through Plt#hlp, so
+	// callers need not test both ids; returns null when neither attribute holds a value.
+    default <V extends IEntityView<V>> V getEffectivePltView(Class<V> viewClass) throws BusinessLogicException
+    {
+        if (hasRplassPltId())
+        {
+            return getRplassPltView(viewClass);
+        }
+        if (hasPltHlpId())
+        {
+            return getPltHlpView(viewClass);
+        }
+        return null;
+    }
 
     // Each accessor triple repeats the same attributeName string, so renaming an attribute in
     // @DdiView means changing all three annotations with it.
@@ -157,6 +174,26 @@
 
     @DdiAttributeMethod(attributeName = "rplassPlt#")
 	void setRplassPltId(Bdatatype rplassPltId) throws BusinessLogicException;
+
+    // Resolves the plant id from rplassPlt# when it is set and otherwise from Plt#hlp; both carry
+    // betId 5eial. getEffectivePltId returns null when neither attribute holds a value.
+    default boolean hasEffectivePltId()
+    {
+        return hasRplassPltId() || hasPltHlpId();
+    }
+
+    default ObjectId getEffectivePltId() throws BusinessLogicException
+    {
+        if (hasRplassPltId())
+        {
+            return getRplassPltId();
+        }
+        if (hasPltHlpId())
+        {
+            return getPltHlpId();
+        }
+        return null;
+    }
 
 		
     // For # and Chgcnt, only has and set are declared in this interface; both are mandatory, and #
